When a user picks a red packet for an order, the list lets them select any packet, even one whose minimum spend ("满X元可用") is higher than the order amount. The only way they learn it cannot apply is after confirming, and the code that reads the selection takes it as valid.

When the order amount is known, packets that do not meet their minimum spend should be dimmed, marked as not usable and impossible to select, with a short explanation on tap. Existing screens that do not know an order amount must behave exactly as they do now.

Today the adapter treats every packet in the list the same. bindHolder fills in amount, issue date, expiry date and the "满…元可用" text. It hides statusText and sorrowButton unconditionally. The click listener only compares position with the static selectedPosition, so tapping a row always either selects it or clears the selection. The minimum spend is shown to the user but plays no part in what can be chosen. After confirming, the fragment reads RedHaveAdapter.selectedPosition, parses the packet's id and money and applies them. Nothing on the way checks whether the order reaches the packet's threshold, so a packet that should not apply can be picked.

The adapter has no idea of the order amount, which is the root of the gap. It is built from an activity, a list and a showSelect flag, and none of those carry the total. So the first thing it needs is an order amount it can compare each packet's minimum against. I want this to be optional. The fragment builds the adapter with the three-argument constructor in two places, once with an empty list and once with the real list, and those calls must keep compiling and behaving as they do now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a sentinel that means "no order known". With that sentinel every packet counts as usable, so the existing screens see no change at all.

For the sentinel I use a public constant set to -1, matching the -1 convention the class already uses for "nothing selected". The check is simply orderAmount < 0, so any negative amount means unknown. I also add a setter for the order amount, because a cart total can change while the list is open, or may only become known after the adapter exists. If the currently selected packet stops qualifying under the new amount, the setter clears selectedPosition to -1. Otherwise the fragment would later read a selection the user can no longer legitimately hold. The setter guards the index against the list size before calling the check, because selectedPosition is static and shared.

The eligibility check is a small helper that takes a position. I do not know the declared type of getMin_amount. It is concatenated into text, which works for a string or a number alike. getMoney is parsed with Integer.parseInt elsewhere, which suggests these fields are probably strings. To stay independent of that, I pass the value through String.valueOf, trim it and parse it with Double.parseDouble. If it is null or not a number, the parse throws NumberFormatException. I treat that as "no minimum" rather than locking the user out of a packet because of odd server data. The comparison is orderAmount >= minimum, since "满100元可用" means usable from 100 upwards, so equality qualifies.

Binding now computes usable once per row and keeps it in a final local for the click listener. Usable rows get statusText GONE and the item view's alpha reset to 1. Unusable rows show statusText with "未满足使用条件" and drop to half alpha. statusText already lives in the shared layout, which is why it is currently forced to GONE, so reusing it needs no layout change. The sorrow button stays hidden for every row as before. Both the alpha and the status visibility are set on every bind, in both branches, because rows are recycled. A row that was dimmed for one packet must not stay dimmed when it is rebound to a qualifying one. This is the same reasoning the existing comment gives for redrawing the checkbox from selectedPosition on every bind.

In the click listener, an unusable row returns early after a short Toast that names the missing threshold. The selection is left exactly as it was. It is not cleared, because tapping a dimmed row should not undo a valid choice made on another row. Toast needs a new import from android.widget, the package the file already imports Button, ImageView and TextView from. The checkbox code after the listener needs no change. An unusable row can never become selectedPosition through a tap, so it always draws checkbox_normal_2.

I considered hiding ineligible packets from the list entirely. That would shift positions, though, and the fragment indexes redList directly with selectedPosition. A filtered adapter list would make that index point at the wrong packet, so hiding is not safe without changing the fragment. Dimming keeps positions identical between the adapter and the caller's list. I also considered gating eligibility on showSelect. The showSelect comment states that taps still change the selection when the checkbox is hidden, and I am not changing that here. Eligibility is driven only by whether an order amount is known. A browse-only screen built with the three-argument constructor therefore keeps its current tap behaviour.

Two examples make the difference concrete. Take a packet with min_amount "100" and money "10". Today, whatever the order, tapping its row at position 0 sets selectedPosition to 0, the checkbox shows checkbox_pressed_2, and the fragment would apply the 10. With the new constructor and an order amount of 80, the row is bound at half alpha with "未满足使用条件" visible. Tapping it shows the toast and selectedPosition stays -1, so the fragment sees no packet chosen. With an order amount of 100 the same row is fully opaque, its status text is hidden and a tap selects it as today. With the three-argument constructor the amount is -1, the check returns true for every row, and the result is the present behaviour exactly.

Among the edge cases, the empty list the fragment builds first has no rows, so the check is never called, and getItemCount still returns 0. A packet whose minimum is "0" qualifies for any non-negative order. A setter call with a negative value returns the adapter to the no-limit mode. A selected packet that still qualifies after the setter keeps its selection, and notifyDataSetChanged redraws every row's dimming.

Comments that become wrong need mending along the way. The class header only describes single selection, so it now also says that packets below their minimum spend are dimmed and cannot be selected. The comment above the status-text handling claimed it is hidden for every packet, which is no longer true. The comment above the click listener gains a sentence about taps on ineligible rows. The fragment will probably need to pass the order total through the new constructor or the setter to benefit, but that belongs to the caller and is outside this class.

A test should pin down several things. The three-argument constructor leaves every row selectable. With an order amount below a packet's minimum, a tap leaves selectedPosition unchanged and the row is bound with statusText visible. An amount exactly equal to the minimum allows selection. A non-numeric min_amount is treated as usable. Lowering the order amount through the setter clears a selection that no longer qualifies and keeps one that still does. A recycled row rebound to a qualifying packet should have alpha 1 and a hidden status text.

@@ -1,8 +1,9 @@
 /*
  * Lists the red packets a user can still use, showing amount, issue date, expiry date and minimum
  * spend. When showSelect is set, each row shows a checkbox, and tapping rows selects at most one
- * packet at a time. The selection is kept in the static selectedPosition, so code outside this
- * adapter can read it after the user chooses.
+ * packet at a time. When an order amount is known, packets whose minimum spend is above it are
+ * dimmed, marked as not usable and cannot be selected. The selection is kept in the static
+ * selectedPosition, so code outside this adapter can read it after the user chooses.
  */
 package com.example.administrator.animalshopping.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.animalshopping.R;
 import com.example.administrator.animalshopping.activity.RedPackageActivity;
@@ -33,11 +35,29 @@
      * false.
      */
     boolean showSelect;
+    /**
+     * Order amount meaning that no order is known, so every packet counts as usable.
+     */
+    public static final double NO_ORDER_AMOUNT = -1;
+    /**
+     * Amount of the order the packet would be used on; packets with a higher minimum spend cannot
+     * be selected. Any negative value means no order is known.
+     */
+    double orderAmount = NO_ORDER_AMOUNT;
     public RedHaveAdapter(RedPackageActivity activity,List<RedHaveBean> redHaves,boolean showSelect) {
+        this(activity, redHaves, showSelect, NO_ORDER_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but packets whose minimum spend is above orderAmount
+     * are dimmed and cannot be selected.
+     */
+    public RedHaveAdapter(RedPackageActivity activity,List<RedHaveBean> redHaves,boolean showSelect,double orderAmount) {
         this.activity = activity;
         selectedPosition = -1;
         this.redHaves = redHaves;
         this.showSelect=showSelect;
+        this.orderAmount = orderAmount;
     }
 
     public MyHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,9 +68,18 @@
     }
 
     public void bindHolder(final MyHolder holder, final int position) {
-        // The status text and the button belong to the shared layout and are hidden for every
-        // usable packet.
-        holder.statusText.setVisibility(View.GONE);
+        // The status text and the button belong to the shared layout. The button is hidden for
+        // every packet here; the status text only explains why a packet cannot be used on the
+        // current order, and such rows are dimmed. Both are reset on every bind for recycled rows.
+        final boolean usable = isUsable(position);
+        if (usable) {
+            holder.statusText.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText("未满足使用条件");
+            holder.itemView.setAlpha(0.5f);
+        }
         holder.sorrowButton.setVisibility(View.GONE);
         holder.detailText2.setText("发放日期:" + redHaves.get(position).getUstarttime());
         holder.detailText3.setText("截止日期:" + redHaves.get(position).getUendtime());
@@ -64,10 +93,15 @@
         // Tapping the selected row clears the selection to -1, while tapping any other row moves
         // the selection to it. For example, with row 2 selected, tapping row 4 selects 4, and
         // tapping row 4 again leaves nothing selected. notifyDataSetChanged rebinds every row so
-        // that the old checkbox is redrawn too.
+        // that the old checkbox is redrawn too. Tapping a row the order does not qualify for only
+        // shows a hint and leaves the selection as it was.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if (!usable) {
+                Toast.makeText(activity, "订单金额未满" + redHaves.get(position).getMin_amount() + "元，不能使用该红包", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (position != selectedPosition) {
                 selectedPosition = position;
             } else {
@@ -89,6 +123,35 @@
     public int getItemCount() {
         // Both branches return the list size; the list must not be null.
         return redHaves.size()==0?0:redHaves.size() ;
+    }
+
+    /**
+     * Updates the order amount, for example after the cart changes. A selected packet that no
+     * longer meets its minimum spend is deselected.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        if (selectedPosition >= 0 && selectedPosition < redHaves.size() && !isUsable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the packet at position can be used on the current order. Without a known order
+     * amount every packet is usable; a minimum spend that is missing or not a number counts as no
+     * minimum.
+     */
+    boolean isUsable(int position) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        String minAmount = String.valueOf(redHaves.get(position).getMin_amount()).trim();
+        try {
+            return orderAmount >= Double.parseDouble(minAmount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
